Two effect keys that both hold stage inputs can disagree about whether they are equal. The mode is documented as 0 for the fused effect key and anything else for stage inputs, yet equality accepts only 1 on the other side. A key with mode 2 equals a matching key with mode 1, but not the other way round, and two identical mode 2 keys never match. Equality should be symmetric and follow the documented meaning. Results for modes 0 and 1, hash values and printed text must stay as they are.

The documentation on the mode field gives it two meanings: 0 for a fused effect key, otherwise stage inputs. The class comment says the same, that any other mode holds stage inputs. So the byte is really a yes-or-no question stored in a wider type, and 1, 2 or any other nonzero value should all mean the same thing.

The equals method reads that byte in two different ways. For the receiver it asks whether this.mode is 0 and sends everything else to the stage branch. For the argument, inside that branch, it asks whether other.mode is exactly 1 and returns false if it is not. The receiver may therefore be any stage key, while the argument may only be one particular kind.

That mismatch is the whole bug. The fused branch has no such problem, because both sides are tested against 0 there. The stage branch should mirror it by rejecting a fused argument, but it rejects everything that is not 1, which also throws out stage keys it has just accepted as receivers.

Take key a with mode 2 and key b with mode 1, both with depth 4.0, the string "lens" as optical, and null for blur, detail, rim and opticalInteraction. Today a.equals(b) enters the stage branch, finds that b has mode 1, compares six equal values and returns true. b.equals(a) enters the same branch, finds mode 2, and returns false before it looks at a single field. With the new check both keys answer that they are not fused, the forms agree, the six values are compared, and both calls return true.

Now take a and a second key c built from the same values, also with mode 2. Today a.equals(c) is false because c.mode is not 1, so a key with mode 2 equals only itself and matching mode 1 keys. Afterwards it is true. This case matters most to me, because a value key that never equals its own copy defeats any comparison meant to detect unchanged inputs.

I know of two places in HazeGlassNode that build these keys, one passing 1 and one passing 0, so neither probably meets the problem today. It is a latent fault rather than a visible one. Still, the constructor takes any byte and the comments promise that other values are fine, so the class should keep that promise before someone relies on it.

The asymmetry also leaks into collections. A hash map calls equals on the key being looked up, so, provided the two hashes agree, looking up a would find an entry stored under b, while looking up b would miss one stored under a. Whether a set holds one or two elements would depend on insertion order. That is hard to diagnose from the outside.

The smallest fix would be to turn the exact test for 1 into a test for 0. That works, but it leaves the rule spelled out separately wherever the mode is read, which is how one of the readings drifted. I prefer one private method, isFused, that states the rule once, and to have equals, hashCode and toString all ask it. The three methods then cannot disagree about which form a key has.

Another option is to require equal mode values. That would be symmetric and would make two mode 2 keys match, but it would separate mode 1 from mode 2, which the documentation treats as the same form, and it would turn the mode 2 against mode 1 comparison that succeeds today into a failure. I also considered folding every nonzero mode to 1 in the constructor. The mode field is public, though, so a reader would get back a value other than the one passed in, and that is a change nobody needs.

While I am in equals I want its shape to follow the rule. Both branches now repeat the identity check and a conditional on isKey that takes a moment to decode. I do the identity check, the type check and the form check once, and then hand over to one comparison for each form. The field comparisons move into fusedEquals and stageEquals with the same operands in the same order.

I keep the two comparisons separate even though they look alike. The fused one casts its fields to GlassBlurEffectKey, GlassOpticalEffectKey, GlassRefractionDetailKey and Color2, and throws a ClassCastException if a fused key holds something else. Merging them would silently drop that behaviour, which has nothing to do with this problem. The stage one also checks rim before opticalInteraction, and I leave that order alone.

Equality and hashing have to agree for the keys that now match. hashCode already picks its branch by testing the mode against 0, so 1 and 2 go the same way. The stage calculation itself should not read the mode, and I will check that it does not. If that holds, hashing needs only the shared question in place of its own test, and I add a short comment there so that nobody folds the raw mode in later. toString splits on 0 as well, so its text does not change.

The edge cases are mostly things that must not move. A fused key against a stage key stays unequal in both directions, whichever nonzero value the stage key has. A null or foreign object is still rejected, now by the instanceof test alone, and a key compared with itself still returns true before any cast runs. Negative modes are possible for a byte and fall on the stage side, as the receiver test already has it. matchesIgnoringRim ignores the mode on purpose, according to its own comment, so it stays as it is.

A test should pin symmetry first: matching keys with modes 1 and 2 are equal in both directions and have the same hash. Next, two separate mode 2 keys with the same values are equal, and stop being equal when only the rim differs, which shows that the fields are still consulted. Last, a mode 0 key and a mode 2 key with all their optional fields null and the same GlassOpticalEffectKey stay unequal both ways, so the looser rule does not blur the line between the two forms.

@@ -1,8 +1,8 @@
 /*
  * Immutable value key whose equality, hash and text switch on mode. In mode 0, the fields are cast
  * to GlassBlurEffectKey, GlassOpticalEffectKey, GlassRefractionDetailKey and Color2; other modes
- * compare them as plain objects. matchesIgnoringRim gives a looser comparison that skips rim and
- * mode.
+ * compare them as plain objects and are interchangeable with each other. matchesIgnoringRim gives a
+ * looser comparison that skips rim and mode.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 /**
  * Groups the values that decide a glass effect (blur, depth, optical,
  * refraction detail, rim and interaction) for hashing and equality checks.
- * Mode 0 is the fused effect key, any other mode holds stage inputs.
+ * Mode 0 is the fused effect key, any other mode holds stage inputs. A fused
+ * key never equals stage inputs, while stage inputs with the same values are
+ * equal whichever nonzero mode they carry.
  */
 public final class GlassEffectKey {
 
@@ -33,7 +35,7 @@
   /** Interaction-driven inputs */
   public final GlassInteractionUniforms opticalInteraction;
 
-  /** 0 for a fused effect key, otherwise stage inputs */
+  /** 0 for a fused effect key, otherwise stage inputs; all nonzero values mean the same */
   public final byte mode;
 
 
@@ -51,6 +53,14 @@
     this.optical = optical;
   }
 
+  /**
+   * Whether this is a fused effect key. Every nonzero mode is the stage-input form, so equals,
+   * hashCode and toString ask this rather than test for a particular nonzero value.
+   */
+  private boolean isFused() {
+    return this.mode == 0;
+  }
+
   /** Compares every value except the rim. */
   public final boolean matchesIgnoringRim(GlassEffectKey other) {
     // Mode is not compared here, so a mode-0 key and a stage-input key with the same values match,
@@ -64,51 +74,52 @@
 
   @Override
   public final boolean equals(Object other) {
-    // Mode 0 matches only another mode-0 key. Because of the casts, its fields must hold the typed
-    // keys or null, or a ClassCastException is thrown.
-    if (this.mode == 0) {
-      if (this != other) {
-        boolean isKey = other instanceof GlassEffectKey;
-        if (isKey ? ((GlassEffectKey) other).mode != 0 : !isKey) {
-          return false;
-        }
-
-        GlassEffectKey key = (GlassEffectKey) other;
-        if (!Intrinsics.areEqual((GlassBlurEffectKey) this.blur, (GlassBlurEffectKey) key.blur)
-            || Float.compare(this.depth, key.depth) != 0
-            || !((GlassOpticalEffectKey) this.optical).equals((GlassOpticalEffectKey) key.optical)
-            || !Intrinsics.areEqual((GlassRefractionDetailKey) this.detail, (GlassRefractionDetailKey) key.detail)
-            || !Intrinsics.areEqual(this.opticalInteraction, key.opticalInteraction)
-            || !Intrinsics.areEqual((Color2) this.rim, (Color2) key.rim)) {
-          return false;
-        }
-      }
-    } else if (this != other) {
-      boolean isKey = other instanceof GlassEffectKey;
-      // Outside mode 0, the other key must have mode exactly 1, and the fields are compared with
-      // their own equals.
-      if (isKey ? ((GlassEffectKey) other).mode != 1 : !isKey) {
-        return false;
-      }
-
-      GlassEffectKey key = (GlassEffectKey) other;
-      if (!Intrinsics.areEqual(this.blur, key.blur)
-          || Float.compare(this.depth, key.depth) != 0
-          || !this.optical.equals(key.optical)
-          || !Intrinsics.areEqual(this.detail, key.detail)
-          || !Intrinsics.areEqual(this.rim, key.rim)
-          || !Intrinsics.areEqual(this.opticalInteraction, key.opticalInteraction)) {
-        return false;
-      }
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof GlassEffectKey)) {
+      return false;
     }
 
-    return true;
+    // Only the form has to agree, not the raw mode. Testing both sides the same way keeps equals
+    // symmetric for every mode value.
+    GlassEffectKey key = (GlassEffectKey) other;
+    if (isFused() != key.isFused()) {
+      return false;
+    }
+
+    return isFused() ? fusedEquals(key) : stageEquals(key);
+  }
+
+  /**
+   * Compares two fused keys. Because of the casts, their fields must hold the typed keys or null,
+   * or a ClassCastException is thrown.
+   */
+  private boolean fusedEquals(GlassEffectKey key) {
+    return Intrinsics.areEqual((GlassBlurEffectKey) this.blur, (GlassBlurEffectKey) key.blur)
+      && Float.compare(this.depth, key.depth) == 0
+      && ((GlassOpticalEffectKey) this.optical).equals((GlassOpticalEffectKey) key.optical)
+      && Intrinsics.areEqual((GlassRefractionDetailKey) this.detail, (GlassRefractionDetailKey) key.detail)
+      && Intrinsics.areEqual(this.opticalInteraction, key.opticalInteraction)
+      && Intrinsics.areEqual((Color2) this.rim, (Color2) key.rim);
+  }
+
+  /** Compares two stage-input keys, each field with its own equals. */
+  private boolean stageEquals(GlassEffectKey key) {
+    return Intrinsics.areEqual(this.blur, key.blur)
+      && Float.compare(this.depth, key.depth) == 0
+      && this.optical.equals(key.optical)
+      && Intrinsics.areEqual(this.detail, key.detail)
+      && Intrinsics.areEqual(this.rim, key.rim)
+      && Intrinsics.areEqual(this.opticalInteraction, key.opticalInteraction);
   }
 
   @Override
   public final int hashCode() {
     int result;
-    if (this.mode == 0) {
+    // Stage inputs with different nonzero modes can be equal, so the raw mode must stay out of the
+    // hash.
+    if (isFused()) {
       GlassBlurEffectKey blurKey = (GlassBlurEffectKey) this.blur;
       // Mode 0 folds in blur, depth, optical, detail, interaction and rim in that order,
       // multiplying by 31 at each step. Null fields count as 0, and the background contributes
@@ -138,7 +149,7 @@
   public final String toString() {
     // Mode 0 prints as GlassFusedEffectKey, labels rim as backdropBackground and always prints
     // backdropMergedBackground=null. Other modes print as GlassStageInputs.
-    if (this.mode == 0) {
+    if (isFused()) {
       GlassBlurEffectKey blurKey = (GlassBlurEffectKey) this.blur;
       GlassOpticalEffectKey opticalKey = (GlassOpticalEffectKey) this.optical;
       GlassRefractionDetailKey detailKey = (GlassRefractionDetailKey) this.detail;
